When a list request fails, the "正在加载数据" loading status from the first-page load never closes. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. Failures should close the loading status and let the same page be retried.

initData opens a blocking loading status with showWithStatus whenever page is 1, then calls queryRepairList. The view model callback calls dismiss() only in the load_success branch. The load_failure branch just decides between setRepair and setNodata. So a failed first-page load, whether on open or after a pull-to-refresh, leaves the loading status on screen and the page unusable. The fix is a dismiss() call in load_failure. dismiss() is already called on every success, including pages above 1 where no status was shown, so calling it when nothing is open is probably harmless.

Paging has a related gap. The load-more runnable increments page while pageStatus is true and then calls initData. If that request fails, page keeps the new value. Example: page 2 has loaded and load-more asks for page 3, which fails. Today page stays 3, and the next load-more asks for page 4, so page 3's rows are never fetched. After the fix, page goes back to 2 on failure, and the next load-more asks for page 3 again.

The rollback must undo only an increment that really happened. When pageStatus is false, load-more re-requests the current page without incrementing, so stepping back there would move to an earlier page. Page 1 must never be stepped back either. The condition is therefore page > 1 && pageStatus. pageStatus turns false only in load_success and is set back to true only by a pull-to-refresh, which also resets page to 1, so if it is true and page is above 1 when the failure arrives, the request was made after an increment. I prefer undoing the step in the failure path rather than incrementing only after success, because the load-more runnable relies on page already holding the requested value when it calls initData.

event_id is left alone on failure, so a pick survives a failed reload just as the rows do. The initData comment says only load_success dismisses the status, so it needs correcting. A test should check two things: a failure on page 1 dismisses the status, and a load-more failure at page 3 with pageStatus true leaves page at 2. With pageStatus false, page stays unchanged.

@@ -173,6 +173,13 @@
                 // The list is refreshed from data_Array whichever view is shown.
                 maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
             } else if (name.equals("load_failure")) {
+                 // A failed load must also close the first-page loading status opened by initData.
+                 dismiss();
+                 // A failed load-more gives back the page it advanced to, so the next load-more
+                 // asks for the same page again instead of skipping it.
+                 if (page > 1 && pageStatus) {
+                     page--;
+                 }
                  // On failure, rows already loaded stay visible; the empty view appears only when
                  // the first group holds none.
                  if (my_ViewModel.mList_contents.size() > 0 && !CommonUtils.IsNull(my_ViewModel.mList_contents.get(0).contents)) {
@@ -281,8 +288,8 @@
 
     //加载数据
     public void initData() {
-        // Only the first page shows a blocking loading status; the load_success callback dismisses
-        // it.
+        // Only the first page shows a blocking loading status; the load_success and load_failure
+        // callbacks dismiss it.
         if (page==1) {
             showWithStatus("正在加载数据");
         }
